The live score tests claim that posting a match again replaces its notification, but they re-post exactly the same data. A post that was ignored or skipped would pass just as well. Nothing checks the common real-world path either: a match that was posted as live and then finishes. The finished state should take over the same entry and switch from live to finished behaviour. The tests should prove that a second post for a match really carries the newer state, and that a finish turns the existing live entry into a finished one instead of adding another.

The first test posts `live` for m1, then posts m2, then posts the same `live` object for m1 again. It then asserts that exactly m1 and m2 are active and reads m1's title, text and big view. Every value read back (the "AUS 120/3 · IND 250/8" title, "AUS need 131", away score "120/3", three balls in `this_over`) comes from the first post too. So the assertions cannot tell a real replacement from an implementation that keeps the first notification and drops later posts for the same tag. The comment says "Posting m1 again replaces its notification", and the test only checks half of that, the count of active entries.

The simplest fix that fits the code is to make the second m1 post carry different data. I will keep the same match id, teams and side, so the tag "live_score:m1" and the batting order of the title stay the same. Only the moving parts change: awayScore '124/3', statusLine 'AUS need 127', batter1 'Head 54', and a fourth ball appended to thisOver. With the current identical post, m1's title is "AUS 120/3 · IND 250/8". With the updated post it must read "AUS 124/3 · IND 250/8", EXTRA_TEXT must be "AUS need 127", the big view's away_score must be "124/3", and `this_over` must hold 4 children instead of 3. Any of those failing would expose a stale notification.

I considered adding a second test for plain re-posting instead of changing the first one. The first test already claims to cover replacement, so fixing its weak claim is better than duplicating setup. Nothing it checked is dropped. The title, text, away score and ball count assertions stay, just with the values of the newer state. The "empty second batter is hidden" check still holds because batter2 stays ''. The comment about "each of the three balls" has to become four to stay true. The `live` variable remains, now used only for the first post.

The live-to-finished path deserves its own test, because the two kinds of post differ in behaviour the first test already describes. A live post has FLAG_ONLY_ALERT_ONCE set and a three-hour timeout. A finished one has FLAG_AUTO_CANCEL, a 1,200,000 ms timeout and no ONLY_ALERT_ONCE. The new test posts m6 as live with side 'away' and confirms ONLY_ALERT_ONCE is on. It then posts m6 again with status 'Result', finished true, awayScore '211/7' and statusLine 'SL won by 3 wickets'.

After the second post, `getActiveLiveScoreNotifications` must return only "m6". I compare `stream().toList()` against `List.of("m6")` because the first test also goes through a stream, so this does not depend on the concrete collection type. The notification read back under the same tag must have the title "SL 211/7 · PAK 210/9". The away side comes first because it is batting, the same rule the m1 title shows. The text must be the statusLine, AUTO_CANCEL must be set, the timeout must be 1200000 and ONLY_ALERT_ONCE must be cleared. That last point matters. A finish that kept the once-only alert flag from the live post would stay silent, and the ending of a match is what a user most wants to be alerted about.

I deliberately do not assert that FLAG_ONGOING_EVENT is cleared on the finished post. The existing m2 checks never pin that down, and I would only be guessing at the intended behaviour. I also leave the finished big view alone, since the only status label the tests show is "LIVE" and the finished label is not pinned anywhere.

Edge cases I keep in mind: the finished post omits thisOver and the batter fields entirely. That is the same shape as m2, which the first test already posts successfully, so it should not throw. The live m6 post has a one-ball over, enough to make it a normal live post without touching the trimming rules the second test covers.

Production code does not change. These are stronger checks on behaviour the existing tests already describe: tags per match, replacement on re-post, and distinct live and finished flags and timeouts.

@@ -57,8 +57,11 @@
         assertTrue(LiveScoreNotifications.postMatchNotification(app, live));
         assertTrue(LiveScoreNotifications.postMatchNotification(app, match("{matchId:'m2',homeName:'ENG',awayName:'NZ',side:'home',"
                 + "homeScore:'300/5',awayScore:'280',status:'Result',finished:true,statusLine:'',highlight:'ENG won'}")));
-        // Posting m1 again replaces its notification, so only one entry per match stays active.
-        assertTrue(LiveScoreNotifications.postMatchNotification(app, live));
+        // Posting m1 again with a newer score replaces its notification, so only one entry per
+        // match stays active and it shows the latest state rather than the first post.
+        MatchData updated = match("{matchId:'m1',homeName:'IND',awayName:'AUS',side:'away',homeScore:'250/8',awayScore:'124/3',"
+                + "status:'Live',statusLine:'AUS need 127',seriesName:'Cup',batter1:'Head 54',batter2:'',bowler:'Bumrah',thisOver:['1','W','4','4']}");
+        assertTrue(LiveScoreNotifications.postMatchNotification(app, updated));
 
         // One channel, created on the first post and reused afterwards.
         assertEquals(1, nm.getNotificationChannels().size());
@@ -66,8 +69,8 @@
         assertEquals(List.of("m1", "m2"), LiveScoreNotifications.getActiveLiveScoreNotifications(app).stream().sorted().toList());
 
         Notification n = posted("m1");
-        assertEquals("AUS 120/3 · IND 250/8", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("AUS need 131", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("AUS 124/3 · IND 250/8", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("AUS need 127", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Cup", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // A live post times out after 10,800,000 ms, which is three hours, and alerts only once
@@ -78,11 +81,11 @@
         // Tapping the post carries the match id back in the live_score_match extra.
         assertEquals("m1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("live_score_match"));
         View big = n.bigContentView.apply(app, null);
-        assertEquals("120/3", text(big, R.id.away_score));
+        assertEquals("124/3", text(big, R.id.away_score));
         assertEquals("LIVE", text(big, R.id.status_label));
-        // An empty second batter is hidden, and each of the three balls gets its own view.
+        // An empty second batter is hidden, and each of the four balls gets its own view.
         assertEquals(View.GONE, big.findViewById(R.id.batter2).getVisibility());
-        assertEquals(3, ((ViewGroup) big.findViewById(R.id.this_over)).getChildCount());
+        assertEquals(4, ((ViewGroup) big.findViewById(R.id.this_over)).getChildCount());
 
         Notification done = posted("m2");
         assertEquals("ENG 300/5 · NZ 280", done.extras.getString(Notification.EXTRA_TITLE));
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void aFinishedMatchReplacesItsLivePost() throws Exception {
+        assertTrue(LiveScoreNotifications.postMatchNotification(app, match("{matchId:'m6',homeName:'PAK',awayName:'SL',side:'away',"
+                + "homeScore:'210/9',awayScore:'180/6',status:'Live',statusLine:'SL need 31',thisOver:['1']}")));
+        assertTrue((posted("m6").flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+
+        assertTrue(LiveScoreNotifications.postMatchNotification(app, match("{matchId:'m6',homeName:'PAK',awayName:'SL',side:'away',"
+                + "homeScore:'210/9',awayScore:'211/7',status:'Result',finished:true,statusLine:'SL won by 3 wickets'}")));
+        // The finished post takes the place of the live one under the same tag instead of adding
+        // a second entry, and it switches to the finished behaviour so the result can alert again.
+        assertEquals(List.of("m6"), LiveScoreNotifications.getActiveLiveScoreNotifications(app).stream().toList());
+        Notification done = posted("m6");
+        assertEquals("SL 211/7 · PAK 210/9", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("SL won by 3 wickets", done.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(1200000L, done.getTimeoutAfter());
+        assertEquals(0, done.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreOff() throws Exception {
         shadowOf(nm).setNotificationsEnabled(false);
         // With notifications off, the post reports false and neither a notification nor the
